Looking up a single row by key in the game database is wasteful and fragile. To fetch one stage or player row, the helper reads the entire table and compares each row's key in Java. A row with a NULL or missing key column stops the whole lookup with a NullPointerException, even when a later row would match. The two row-reading methods also carry duplicate copies of the same cursor-copying code. SQLite should find the one wanted row itself, rows with a NULL key should simply not match, and every result should keep its present contents.

The keyed getContentValues runs db.query with no selection at all, so the cursor holds every row of the table. It walks them with a counter taken from getCount and copies each row's columns into one ContentValues. Then it unboxes values.getAsInteger(columnName) into an int and compares that with id. The first row whose key equals id is returned. If the loop ends without a match, the method returns null. StageInfo and PlayerInfo call it with their _ID column, and the tower and enemy base classes probably go through it the same way for single-row reads, so every load of one record pays for a copy of the whole table.

The cost is not the only problem. The unboxing line is a trap. When a row's key column is NULL, the NULL case removes that key from the shared container, getAsInteger returns null, and unboxing throws a NullPointerException. The lookup fails right there, even if the wanted row comes later in the table. The same happens when columnName is not a column of the table at all. The shared container also makes the code harder to reason about. It only stays correct because the NULL case removes the stale key, and that falls through into default with no break of its own.

The fix that the code itself points to is a WHERE clause. The key is an int, so putting it straight into the selection as digits is safe and exact. Column "_id" with id 21 gives "_id = 21", in the same concatenated style the update helpers already use for their int key. I prefer this to a bound "?" argument. Bound arguments arrive as text, and for a column declared blob, which has no affinity, the text '21' would not equal a stored integer 21. Writing the number into the clause keeps the comparison numeric for columns declared integer, real or blob. I also pass "1" as the limit, because the method only ever returns one row.

With that selection SQLite does the matching. A row whose key column is NULL never satisfies "= 21", so it is skipped instead of throwing. Take a stage table where the first row's key is NULL and row 21 exists further down. Today the call throws a NullPointerException on the first row. With the WHERE clause the call returns row 21. For a key that no row has, for example 99, both versions return null. The old code gets there after reading every row, and the new code gets there because moveToFirst on an empty result returns false.

The result for the normal case must stay exactly what callers get today. One caller reads the unlock column of stage row 21 and expects null there. That works today because a NULL column has no key in the returned container. The new code keeps that behaviour, because NULL columns are left out of the container. Integers are still read with getInt and floating values with getFloat, so getAsInteger and getAsFloat on the result give what they give now. I am deliberately not switching to getLong or getDouble. That would change the boxed types in the container, and any caller that casts the result of get would notice.

The copying of one cursor row into a ContentValues appears twice, once in each getContentValues overload, with the same switch on getType. I move it into a private static helper that copies the row under the cursor into a fresh container. INTEGER maps to getInt, FLOAT to getFloat, STRING to getString and BLOB to getBlob. NULL and any other type add nothing. Because the helper always starts from a new container, the stale-value concern that the shared container needed a remove for disappears. The NULL case can then behave the same way in both callers.

The list overload becomes a plain while loop over cursor.moveToNext, adding one copied row per step. A fresh cursor sits before the first row, so the first moveToNext lands on row one. It returns false at the end, or immediately on an empty table, which still yields an empty list and never null. The rows stay in the order the unqualified query returns them, as before, and each row still gets its own container. The comment that explains why no value carries over between rows stays true.

I considered keeping the table scan and only guarding the unboxing with a null check. That would remove the crash, but it would still read every row of the table for one record. It would also leave the duplicated switch in place, so the two copies could keep drifting apart as they already have in how they treat NULL. Letting the database answer the question is the smaller and clearer end state.

There are edge cases that change in ways I accept. When several rows share the key, the old code returned the first in scan order. With LIMIT 1 and no ORDER BY, SQLite returns whichever matching row it reaches first. For the _id columns every caller uses, the key is unique, so this cannot differ. A columnName that is not a column of the table now fails inside query with an SQLite error, instead of with a NullPointerException on the first row. Both are exceptions thrown from the same call, and callers only pass their own _ID.

The cursor handling stays safe. The query happens before the try, as in both methods today. Every path after it, including the early null return and the path through the helper, runs through the finally block, which closes the cursor. The helper does not move the cursor, so each caller keeps full control of positioning. That is what lets the lookup use moveToFirst and the list use moveToNext.

The class header says StageInfo and PlayerInfo read single rows back with getContentValues. I extend that sentence to say the lookup now asks SQLite for the row by its key. The long comment inside the keyed method describes the full-table scan, the shared container and the unboxing hazard. All of that stops being true, so it is replaced with a short description of the selection, the limit and how NULL keys behave.

Nothing about the schema, the seeding in createTable, the update overloads, insert or addColumn is touched. Stored data and DATABASE_VERSION are unaffected, and onUpgrade has nothing new to handle.

A test should pin down four cases: that getContentValues for stage 21 still returns a container with no unlock value, that a key no row has still returns null, and that the list overload returns one container per row with NULL columns absent. It should also cover a table containing a row with a NULL key ahead of the wanted row, where the lookup must now succeed instead of throwing.

@@ -4,7 +4,8 @@
  * A static createTable makes a table holding only an _id key, createTableColumn adds the other
  * columns with ALTER TABLE through addColumn, and an info object then inserts its starting rows.
  * The static helpers below are shared by the info classes: StageInfo and PlayerInfo read single
- * rows back with getContentValues and write with insert and addColumn.
+ * rows back with getContentValues, which asks SQLite for the row by its key, and write with insert
+ * and addColumn.
  */
 package jp.milazo.android.towerdefence.database;
 
@@ -354,56 +355,20 @@
 	 */
 	public static ContentValues getContentValues(SQLiteDatabase db,String tableName  , int id ,String columnName )
 	{
-		// One ContentValues is reused across rows. A NULL column is removed, so it does not keep
-		// the value from an earlier row.
-		ContentValues values = new ContentValues();
-		// Finds the row by reading every row of the table, with no WHERE or ORDER BY, and
-		// comparing the columnName value of each row with id. It returns the first match, or null
-		// when none matches, including on an empty table. StageInfo and PlayerInfo call it with
-		// their _id column.
-		Cursor cursor = db.query(tableName,null,null,null,null,null,null);
-		int counter = cursor.getCount();
-		cursor.moveToFirst();
+		// Asks SQLite for the matching row instead of reading the whole table. The key is an int,
+		// so it goes into the where clause as digits: column "_id" and id 21 give "_id = 21".
+		// Rows whose key column is NULL never match, and at most one row comes back; if several
+		// rows share the key, the one SQLite returns first is used. StageInfo and PlayerInfo call
+		// it with their _id column.
+		Cursor cursor = db.query(tableName,null,columnName +" = "+id,null,null,null,null,"1");
 		try {
-			
-			for(int i = 0 ; i < counter ; i++)
+			if (!cursor.moveToFirst())
 			{
-				for(int j = 0 ; j < cursor.getColumnCount() ; j++)
-				{
-					String columnNameKey = cursor.getColumnName(j);
-					int type = cursor.getType(j);
-					switch(type)
-					{
-					case Cursor.FIELD_TYPE_INTEGER:
-						values.put(columnNameKey  , cursor.getInt(j));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						values.put(columnNameKey  , cursor.getFloat(j));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						values.put(columnNameKey  , cursor.getString(j));
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						values.put(columnNameKey  , cursor.getBlob(j));
-						break;
-					case Cursor.FIELD_TYPE_NULL:
-						values.remove(columnNameKey);
-					default:
-						break;
-					}
-				}
-				// getAsInteger gives an Integer that is unboxed here, so a row whose key column is
-				// NULL or absent throws NullPointerException instead of being skipped.
-				int rowKey = values.getAsInteger(columnName);
-				if (id == rowKey)
-				{
-					// The returned container is the one shared across rows and now holds the
-					// matched row's columns; the finally block still closes the cursor.
-					return 	values;
-				}
-				cursor.moveToNext();
+				// No row matches, which includes an empty table.
+				return null ;
 			}
-			return null ;
+			// A fresh container holding the matched row's columns; NULL columns have no key.
+			return readRow(cursor);
 		}
 		finally{
 			// Runs on both returns and on any exception, so the cursor is closed before the call
@@ -425,46 +390,53 @@
 		Cursor cursor = db.query(tableName,null,null,null,null,null,null);
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 
-		int counter = cursor.getCount();
-		cursor.moveToFirst();
 		try {
-			for(int i = 0 ; i < counter ; i++)
+			// A new cursor sits before the first row, so the first moveToNext reaches row one.
+			while (cursor.moveToNext())
 			{
-				ContentValues value = new ContentValues();
-				for(int j = 0 ; j < cursor.getColumnCount() ; j++)
-				{
-					String columnNameKey = cursor.getColumnName(j);
-					int type = cursor.getType(j);
-					
-					switch(type)
-					{
-					case Cursor.FIELD_TYPE_INTEGER:
-						value.put(columnNameKey  , cursor.getInt(j));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						value.put(columnNameKey  , cursor.getFloat(j));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						value.put(columnNameKey  , cursor.getString(j));
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						value.put(columnNameKey  , cursor.getBlob(j));
-						break;
-					case Cursor.FIELD_TYPE_NULL:
-					// NULL and any unlisted type add nothing, so a NULL column is simply absent
-					// from that row's container.
-					default:
-						break;
-					}
-				}
-				values.add(value);
-				cursor.moveToNext();
+				values.add(readRow(cursor));
 			}
 			return 	values;
 		}
 		finally{
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Copies the row under the cursor into a new ContentValues, one entry per column. Integers are
+	 * read with getInt and floating values with getFloat, as both getContentValues methods expect.
+	 * NULL and any unlisted type add nothing, so a NULL column is simply absent from the container.
+	 * The cursor is not moved.
+	 */
+	private static ContentValues readRow(Cursor cursor)
+	{
+		ContentValues value = new ContentValues();
+		for(int j = 0 ; j < cursor.getColumnCount() ; j++)
+		{
+			String columnNameKey = cursor.getColumnName(j);
+			int type = cursor.getType(j);
+			
+			switch(type)
+			{
+			case Cursor.FIELD_TYPE_INTEGER:
+				value.put(columnNameKey  , cursor.getInt(j));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				value.put(columnNameKey  , cursor.getFloat(j));
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				value.put(columnNameKey  , cursor.getString(j));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				value.put(columnNameKey  , cursor.getBlob(j));
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+			default:
+				break;
+			}
+		}
+		return value;
 	}
 	
 	/**
